Videos on the home screen should play exactly while the shopper can see them, and today they don't. Playback only reacts to scrolling, so a video that is running when the shopper opens another screen or leaves the app is never paused by the home screen and keeps using battery, data and sound. On devices below API 23 scrolling has no effect at all, so videos neither start nor pause there. Videos should stop when the home screen is no longer visible and carry on from the same position on return. Older devices should get the same scroll behaviour as newer ones.

The decision to play or pause a home video sits entirely inside one scroll callback. It walks videoPlayerList, asks getLocalVisibleRect about each view, and calls startPlayer or pausePlayer. That is a sound rule while the shopper is scrolling, but it equates "visible" with "visible at the last scroll event", and it is only installed when the device runs API 23 or later.

The first gap is leaving the screen. Opening another activity or pressing the home button produces no scroll event, so nothing in this logic runs. A player whose playWhenReady is true stays that way behind whatever covers it. Section views call globalClickManager on the activity when a banner or a video link is tapped, so going from a playing video to another screen is an ordinary path, not a rare one.

Take a concrete case: a video is 12 seconds in when the shopper opens another screen and stays there for 30 seconds. Under the present lines the player is never told to stop, so a long enough clip is at about 42 seconds on return, having been decoded and possibly heard the whole time. With the new lines onStop sets playWhenReady to false at 12 seconds, and onStart sets it back to true, so it continues from 12.

The second gap is the version check. On API 22 the condition SDK_INT >= M is false and there is no else branch, so no listener exists. The one-pixel scrollTo that follows the first layout is meant to fire that listener, and it fires nothing there. Unless VideoSection starts a player itself, which I still have to check, a visible video just sits idle on those devices.

Both gaps have one cause, so I want one place that answers which videos should be running. I move the loop into updateVideoPlayback, keep the videoSection gate and the same visibility test, and let every trigger call it. A half-visible video still counts as visible, as it does now, and startPlayer still returns early for a player already set to play, so repeated checks do not restart anything.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, the home screen can be paused while the shopper is still looking at it, and stopping the video there would contradict the aim. The price is a brief overlap during a transition, because onStop arrives after the next screen has come up. I accept that, since the rule is about what can be seen.

The obvious shortcut is to call pausePlayer on every entry in onStop and run the visibility check in onStart. It loses something real, though: pausePlayer rewinds to 0, and startPlayer starts from 0 as well, so a 12-second position would be thrown away by a quick look at the cart. It would also start a visible video the shopper had paused by hand, merely because they came back.

So onStop only flips playWhenReady, without a seek, and only for players where it is true. Those go into playersStoppedWithScreen, and onStart sets exactly those going again before clearing the list. With two videos, one playing on screen and one off screen with playWhenReady false, only the first is recorded and only the first resumes. A clip that has already reached its end should simply stay at its end, because asking it to be ready to play does not move its position.

A check can also arrive while the screen is stopped, for example if the posted first check runs just after the shopper has left. If updateVideoPlayback acted on it, it could start a video in the background, since a laid-out view may still report a visible rectangle. The isScreenStarted flag blocks that. Dropping the request silently would leave the videos idle on return until the next scroll, so the method records the miss and onStart makes it up, after the remembered players have resumed.

On devices below API 23 the platform offers the scroll callback of the view tree, which has existed for far longer. It reports scrolling of any view in the window, so a sideways-moving slider would trigger it too. Checking on each of those would restart a visible video that somebody had paused, which newer devices do not do for sideways movement elsewhere. I therefore compare scrollY with the last seen value and run the check only when the main scroll view itself has moved.

That callback has one more difference: it comes with the next drawing pass, not synchronously inside scrollTo. The spacer is taken out right after the nudge, so on a page shorter than the screen the position can be back at 0 by then, equal to the remembered value, and nothing would happen. For this reason the posted block calls updateVideoPlayback directly after removing the spacer. On newer devices the nudge has normally started the visible players already, and the early return in startPlayer makes the second call harmless for them.

I leave the spacer and the nudge alone. With a direct call they look close to redundant, but the screen measurement beside them writes to a shared utility, and other code may depend on that. Nor do I release players in onDestroy: who owns that step is probably VideoSection's business and needs checking separately. Once onStop has run, at least, no player set going by this screen is still playing by the time it is destroyed.

The comments need to follow the code. The notes on videoSection and videoPlayerList name the scroll listener as the reader, and the note on pausePlayer ties it to scroll events; all of them should speak of the playback check. The remark that older devices get no scroll-driven playback becomes false and has to go. No public method changes, so the sections that call into the activity are unaffected.

A test should pin down four things. A playing video has playWhenReady false after onStop, and is true again at an unchanged position after onStart. A player that was not playing before onStop is still not playing after onStart. A check requested while stopped starts nothing, and then takes effect on the next onStart. On an API 22 configuration, scrolling a video out of view pauses it and scrolling it back in starts it, while movement of another view in the window leaves it alone.

@@ -129,7 +129,7 @@
      */
     private var newsLetterSection: NewsLetterSection? = null
     /**
-     * Holds the most recent Video section created by setupData; the scroll listener only uses it
+     * Holds the most recent Video section created by setupData; updateVideoPlayback only uses it
      * as a non-null gate before walking videoPlayerList.
      */
     private var videoSection: VideoSection? = null
@@ -159,10 +159,24 @@
      */
     private var sections: ArrayList<AppSection>? = BaseApplication.sections
     /**
-     * The same list instance is handed to every VideoSection, and the scroll listener reads it, so
+     * The same list instance is handed to every VideoSection, and updateVideoPlayback reads it, so
      * both sides see the same players.
      */
     private var videoPlayerList: ArrayList<VideoStuff> = arrayListOf()
+    /**
+     * True between onStart and onStop; no video is started outside that span.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when a playback check was asked for while the screen was stopped; onStart then makes up
+     * for it.
+     */
+    private var isPlaybackCheckMissed = false
+    /**
+     * The players that onStop has halted. Only these are set going again by onStart, so a video
+     * that was not playing before stays as it was.
+     */
+    private val playersStoppedWithScreen: ArrayList<VideoStuff> = arrayListOf()
 
     /**
      * Wires scroll-driven video playback and the two optional chat buttons; it runs after
@@ -170,31 +184,24 @@
      */
     private fun initViews() = with(binding) {
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices videos are neither
-        // started nor paused by scrolling.
+        // View.setOnScrollChangeListener needs API 23; older devices make the same check from the
+        // scroll callback of the view tree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Plays videos that are on screen and pauses the rest while scrolling
             mainLayout.mainScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (videoSection != null) {
-                    // One Rect is reused for every player; getLocalVisibleRect returns true when
-                    // any part of the view is on screen, so a video that is half scrolled off
-                    // still counts as visible and keeps playing.
-                    val scrollBounds = Rect()
-                    for (i in videoPlayerList.indices) {
-                        if (videoPlayerList[i].videoView!!.getLocalVisibleRect(scrollBounds)) {
-                            // Called on every scroll event, but startPlayer returns early for a
-                            // player that is already set to play, so continuous scrolling does not
-                            // restart it.
-                            startPlayer(videoPlayerList[i])
-                        } else {
-                            // pausePlayer also rewinds to 0, so a video scrolled out and back in
-                            // starts from the beginning.
-                            pausePlayer(videoPlayerList[i])
-                        }
-                    }
-                }
-            }
-
+                updateVideoPlayback()
+            }
+        } else {
+            // The view tree reports scrolling of any view in the window, sliders included, so only
+            // a change in the main scroll view's own position counts.
+            var lastScrollY = mainLayout.mainScrollView.scrollY
+            mainLayout.mainScrollView.viewTreeObserver.addOnScrollChangedListener {
+                val scrollY = mainLayout.mainScrollView.scrollY
+                if (scrollY != lastScrollY) {
+                    lastScrollY = scrollY
+                    updateVideoPlayback()
+                }
+            }
         }
 
         when {
@@ -767,9 +774,40 @@
                     1
                 )
                 mainLayout.mainContainer.removeView(spaceView)
-            }
-        }
-
+                // The view tree callback used below API 23 comes only with the next drawing pass,
+                // when a page shorter than the screen may be back at position 0, so the first
+                // check is also made directly. Players already started are left alone.
+                updateVideoPlayback()
+            }
+        }
+
+    }
+
+    /**
+     * Plays the videos that are on screen and pauses the rest. While the activity is stopped
+     * nothing is started; the check is noted and made by the next onStart instead.
+     */
+    private fun updateVideoPlayback() {
+        if (videoSection == null) return
+        if (!isScreenStarted) {
+            isPlaybackCheckMissed = true
+            return
+        }
+        // One Rect is reused for every player; getLocalVisibleRect returns true when any part of
+        // the view is on screen, so a video that is half scrolled off still counts as visible and
+        // keeps playing.
+        val scrollBounds = Rect()
+        for (video in videoPlayerList) {
+            if (video.videoView!!.getLocalVisibleRect(scrollBounds)) {
+                // startPlayer returns early for a player that is already set to play, so
+                // continuous scrolling does not restart it.
+                startPlayer(video)
+            } else {
+                // pausePlayer also rewinds to 0, so a video scrolled out and back in starts from
+                // the beginning.
+                pausePlayer(video)
+            }
+        }
     }
 
     /**
@@ -784,8 +822,8 @@
     }
 
     /**
-     * Runs for every off-screen player on each scroll event; each call rewinds to 0 as well as
-     * pausing.
+     * Runs for every off-screen player on each playback check; each call rewinds to 0 as well as
+     * pausing. onStop does not use it, because a video halted there keeps its position.
      */
     private fun pausePlayer(it: VideoStuff) {
         it.mediaPlayer?.setPlayWhenReady(false)
@@ -806,6 +844,41 @@
 
         listenToViewModel()
 
+    }
+
+    /**
+     * Sets the videos halted by onStop going again from where they were, then makes up for a
+     * playback check that came while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        playersStoppedWithScreen.forEach { video ->
+            video.mediaPlayer?.setPlayWhenReady(true)
+        }
+        playersStoppedWithScreen.clear()
+
+        if (isPlaybackCheckMissed) {
+            isPlaybackCheckMissed = false
+            updateVideoPlayback()
+        }
+    }
+
+    /**
+     * Halts the playing videos without rewinding them. onStop is used rather than onPause because
+     * a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+
+        videoPlayerList.forEach { video ->
+            if (video.mediaPlayer?.playWhenReady == true) {
+                video.mediaPlayer?.setPlayWhenReady(false)
+                playersStoppedWithScreen.add(video)
+            }
+        }
     }
 
     override fun onDestroy() {
